Run-length encoding currently turns every repeat into a run, even two equal bytes in the middle of otherwise changing data. Each such pair closes the open literal record and forces a new one afterwards, so data full of short repeats comes out larger than necessary.

Whoever creates the encoding stream should be able to choose how many equal bytes in a row it takes to form a run, from 2 to 128, with values outside that range rejected. Shorter repeats should stay among the literals. Streams created as they are today must produce exactly the same bytes.

The trouble is in how write reacts to a repeated byte. As soon as b equals lastByte it calls flushLiterals and only then raises repeatCount, so two equal bytes are enough to close whatever literal record is being collected. When a different byte follows, the test on repeatCount being above 1 sends the pair out through flushRun, and the next literals have to start a record of their own. Nothing lets a caller say that a pair is not worth that.

Take the input B A A C. Today B is written as 0 'B' when the second A arrives, the pair goes out as 255 'A' when C arrives, and finish adds 0 'C' and 128, which makes seven bytes. If the pair were left among the literals, the result would be 3 'B' 'A' 'A' 'C' 128, six bytes. The saving is small each time, but it recurs for every isolated pair between differing bytes.

I do not want to change the policy for everyone. A pair that stands alone is better off as a run: A A gives 255 'A' 128 today, three bytes, while a threshold of 3 gives 1 'A' 'A' 128, four bytes. Folding a pair only when literals are already open is another possibility, but it would silently change the output of existing streams. So the threshold becomes a constructor argument, and the existing one-argument constructor passes 2. FilterFactory creates the stream with just the wrapped stream, so that call keeps compiling and keeps its output.

With a threshold, three decisions have to agree. In the repeat branch, literals may only be flushed once the coming count reaches minRunLength; before that they must stay open so that the short repeat can still join them in order. When a different byte ends the repeat, it goes to flushRun only if repeatCount is at least minRunLength. In finish, a pending repeat below the threshold has to become literals as well, not just a single byte. With a threshold of 2, each of these conditions amounts to what stands there now: a count below 2 is a count of 1, and repeatCount + 1 is always at least 2 inside the repeat branch.

Moving the pending byte into the buffer is now done for several copies and from two places, so I put it in a helper, bufferPending. The detail that matters there is the 128-slot limit. With 127 literals collected and a pending pair, the first copy fills the buffer and the second must open a new record, so the length check belongs inside the loop, after each copy. The helper also clears lastByte and resets repeatCount to 1, so the flushRun call that follows in finish has no repeat left to write, and write then sets lastByte to the new byte as before.

The single-byte path in write also carries a fastPath exit that sets lastByte and returns. That code sits inside a block entered only when the local final fastPath is false, so the exit can never be taken there, and I let the helper call fall through to the common lastByte assignment instead.

The accepted range follows from the logic. A threshold of 1 would treat every single byte as a run, which is not what the run record is for. Anything above 128 could never be met by one record, and a repeat that filled a record would then be written ahead of literals still waiting in the buffer. Both are rejected with an IllegalArgumentException in the constructor, where the mistake is made, and not later as damaged output.

Tests should pin the default bytes for A A B, which stay 255 'A', 0 'B', 128, and B A A C under thresholds 2 and 3. They should also cover a repeat of exactly the threshold after some literals, to check the order, a short repeat still pending at finish, and a pair that straddles the 128-literal boundary. Values 1 and 129 should throw.

@@ -4,7 +4,8 @@
  * record through flushRun, while differing bytes move into a 128-slot literal buffer drained by
  * flushLiterals. finish pushes out any pending byte, run and literals, writes the end-of-data code
  * 128, flushes, and finishes the wrapped stream when it is Finishable. For input A A B the output
- * is 255 'A', 0 'B', 128.
+ * is 255 'A', 0 'B', 128. A minimum run length above the default 2 keeps shorter repeats among the
+ * literals: with 3, input B A A C gives 3 'B' 'A' 'A' 'C', 128.
  */
 package com.bravavex.jpdf.filter;
 
@@ -29,10 +30,26 @@
      */
     private int repeatCount;
     private boolean finished;
+    /**
+     * Fewest equal bytes written as a run; shorter repeats are kept as literals.
+     */
+    private final int minRunLength;
 
     public RunLengthOutputStream(OutputStream out)
     {
+        this(out, 2);
+    }
+
+    /**
+     * One run record holds at most 128 copies, so minRunLength must lie in 2..128.
+     */
+    public RunLengthOutputStream(OutputStream out, int minRunLength)
+    {
         super(out);
+        if (minRunLength < 2 || minRunLength > 128) {
+            throw new IllegalArgumentException("Minimum run length must be 2 to 128: " + minRunLength);
+        }
+        this.minRunLength = minRunLength;
         finished = false;
         bufferLength = 0;
         lastByte = -1;
@@ -56,10 +73,9 @@
                 return;
             }
             finished = true;
-            // a single pending byte goes out as a literal
-            if (repeatCount == 1 && lastByte >= 0) {
-                buffer[bufferLength++] = lastByte;
-                lastByte = -1;
+            // a pending byte or a repeat too short for a run goes out as literals
+            if (repeatCount < minRunLength && lastByte >= 0) {
+                bufferPending();
             }
             flushRun();
             flushLiterals();
@@ -85,7 +101,10 @@
         if (!fastPath && (lastByte >= 0)) {
             if (!fastPath && (b == lastByte)) {
                 // Literals collected before the run go out first, so the output keeps input order.
-                flushLiterals();
+                // While the repeat is too short for a run they stay open, as it may join them.
+                if (repeatCount + 1 >= minRunLength) {
+                    flushLiterals();
+                }
                 repeatCount++;
 
                 if (fastPath) {
@@ -107,7 +126,7 @@
                 // the flushed run already holds this byte
                 return;
             } else {
-                if (!fastPath && (repeatCount > 1)) {
+                if (!fastPath && (repeatCount >= minRunLength)) {
                     // The run ends here; the new byte becomes pending and starts its own count.
                     flushRun();
                     if (!fastPath) {
@@ -116,19 +135,29 @@
                     }
                 }
 
-                // A single pending byte that differs from b becomes a literal.
-                buffer[bufferLength++] = lastByte;
-                if (fastPath) {
-                    lastByte = b;
-                    return;
-                }
-                if (bufferLength >= 128)
-                {
-                    flushLiterals();
-                }
+                // A pending byte or short repeat that differs from b becomes literals.
+                bufferPending();
             }
         }
         lastByte = b;
+    }
+
+    /**
+     * Moves all pending copies of lastByte into the literal buffer and leaves no byte pending.
+     */
+    private void bufferPending() throws IOException
+    {
+        for (int i = 0; i < repeatCount; ++i)
+        {
+            buffer[bufferLength++] = lastByte;
+            // the copies may straddle two literal records
+            if (bufferLength >= 128)
+            {
+                flushLiterals();
+            }
+        }
+        lastByte = -1;
+        repeatCount = 1;
     }
 
     private void flushLiterals() throws IOException
